The trap destination list is ordered, but the order cannot be changed. Entries can only be appended or removed. Putting a destination at a given position, or moving one up or down, means removing entries and appending them again, or clearing the list and rebuilding it. That fires several model changes, or none at the right moment, and it risks leaving the list half rebuilt. The list needs to support inserting at a position and moving an existing entry. A move should fire a single change, and only when the order actually changes. Callers also need a way to find where a given entry sits.

The class keeps its TrapSettings in a raw `List items` and reports edits through `fireModelChange`. Entries come in through `setSelected`, which always appends with `items.add(trap)`. They go out through `removeItem`, which always fires, or through `clear2`, which fires nothing. The per-field setters are keyed by index, so the position of an entry is part of how callers address it. Yet nothing in the class lets a caller choose that position or change it.

Today the only way to reorder is to compose the existing calls. To move the first of three entries to the end, a caller takes it with `getItem(0)`, calls `removeItem(0)`, which fires, and then calls `setSelected(trap, true)`, which fires again. That is two model changes for one user action, and listeners see an in-between state with one entry missing. Moving an entry to the middle is worse. Since `setSelected` only appends, the caller has to `clear2` and re-add every entry, passing false for all but the last to avoid a storm of events. That is exactly the sort of bookkeeping this service should own.

I want three things, all aimed at ordering. The first is an insert at a given index with the same `eventOnChange` choice that `setSelected` offers. The second is a move from one index to another that fires exactly once, and only when the indexes differ. The third is a pair of one-step moves, up and down, because that is how a list of destinations is usually rearranged in practice. I also want a lookup that gives the index of a given entry, because the setters and moves all take indexes, while a caller holding a TrapSettings from `getSelected` has no other way to find where it sits.

For the insert I rely on `items.add(index, trap)`. The list already behaves the way I want there: an index equal to the size appends, and an index below zero or above the size throws IndexOutOfBoundsException before anything changes. So the new method mirrors `setSelected`: it checks for null with `Preconditions.requireNonNull`, adds the entry, then calls `fireModelChange(eventOnChange)`. `setSelected` itself stays as it is. It still appends, and every caller that relies on it sees the same behaviour.

The move needs more care, because it is a remove followed by an add. If I let `items.remove(from)` run and only then found that `to` is out of range, the `add` would throw with the entry already gone, and the list would be silently one shorter. So both indexes are checked against `0 <= index < size` before anything is touched. That is the reason for a small private `checkIndex` that throws IndexOutOfBoundsException with the index and size. Using the same exception type the list already throws keeps failures looking alike across the class. After the checks, equal indexes return at once with no event. That matches the existing setters, which fire only when the stored value really differs.

The meaning of `to` needs a decision. I take it to be the index the entry has once the move is done, not the slot it is inserted in front of. The remove-then-add sequence gives exactly that, because after removing at `from`, adding at `to` leaves the entry at `to` in the final list. Take A, B, C and call `moveItem(0, 2)`. Removing index 0 leaves B, C, and adding A at index 2 gives B, C, A, so A is at index 2 as asked, with one change fired. Call `moveItem(2, 0)` on the same starting list instead. Removing C leaves A, B, and adding at 0 gives C, A, B. Under the present code neither result can be reached in a single call, and the second needs a full rebuild.

`to` has the same bounds as `from`: it must be below the current size, not equal to it. A move never changes the size, so the last valid final position is `size - 1`. Accepting `size` would just be a second spelling of "last".

For the one-step moves, the question is what happens at the edges. Moving the top entry up, or the bottom entry down, is something a UI will ask for whenever its buttons are not disabled, and throwing there would push edge checks onto every caller. So these methods return a boolean. They return false and fire nothing when the entry is already at that end, and true after delegating to the general move. An index outside the list is still a caller error and still throws through `checkIndex`. I check it before the edge test so that `moveUp(-1)` throws rather than slipping past the `index == 0` test.

For the lookup, the comment on `setSelected` says the same object may be added more than once, and the per-index setters change the stored object itself. So the index I want is where that exact object sits. I compare with `==` rather than calling `items.indexOf`, which would go through `equals`. How TrapSettings defines `equals` probably has nothing to do with identity in the list, and I would rather not depend on it. The lookup returns the first match, or -1 when the object is not present, following the usual list convention. It is a plain query and fires nothing.

There are a few edge cases. On an empty list, any move throws from `checkIndex`. On a one-entry list, `moveItem(0, 0)` returns quietly, and both one-step moves return false. Inserting at `size3()` is equivalent to `setSelected`. Nothing here touches `removeItem`, `clear2` or the field setters, so their events stay as they are. `getSelected` still builds a fresh array in list order, which now reflects any moves.

The class header describes which calls fire and when, so it needs a sentence about the new calls: an insert lets the caller choose whether to fire, and a move fires once and only when the position changes. No other comment becomes false. `removeItem` already says later entries shift down, and the insert's own comment says they shift up.

A test should pin down several things. The final orders for forward and backward moves, as in the examples. Exactly one `fireModelChange(true)` per effective move, and none for `from == to` or for an edge one-step move. An out-of-range `to` must leave the list unchanged. Inserting at 0, in the middle and at the size must put the entry where asked and respect `eventOnChange`. The lookup must return the first of two identical references, and -1 for an equal but distinct object if TrapSettings overrides `equals`.

I keep the raw `List` and the `(TrapSettings)` casts as the file already uses them. The new code holds the moved entry as an `Object` between remove and add, so it needs no extra cast or generic types, and no new import is needed.

@@ -2,7 +2,9 @@
  * Keeps an ordered list of trap settings for a model service and reports edits through
  * fireModelChange. The index-based setters change a field of the stored entry only when the new
  * value differs, and only then fire a change, so repeating a value sends no event. setSelected
- * appends an entry and lets the caller choose whether to fire.
+ * appends an entry and lets the caller choose whether to fire; insertItem does the same at a given
+ * index. moveItem, moveUp and moveDown reorder entries and fire one change, and only when an entry
+ * actually changes position.
  */
 package unnamed;
 
@@ -37,6 +39,23 @@
    }
 
    /**
+    * Returns the index of the first entry that is this very object, or -1 if it is not in the
+    * list. Fires no change.
+    */
+   public final int indexOf(TrapSettings trap)
+   {
+      for (int i = 0; i < items.size(); i++)
+      {
+         if (items.get(i) == trap)
+         {
+            return i;
+         }
+      }
+
+      return -1;
+   }
+
+   /**
     * Clears the list without firing a model change.
     */
    public final void clear2()
@@ -56,9 +75,43 @@
       fireModelChange(eventOnChange);
    }
 
+   /**
+    * Places an entry at the given index; the entry there and all later entries shift up one
+    * index. An index equal to the current size appends, as setSelected does.
+    */
+   public final void insertItem(int index, TrapSettings trap, boolean eventOnChange)
+   {
+      Preconditions.requireNonNull(trap);
+
+      items.add(index, trap);
+
+      fireModelChange(eventOnChange);
+   }
+
    public final int size3()
    {
       return items.size();
+   }
+
+   /**
+    * Moves the entry at index from so that it ends up at index to; the entries in between shift by
+    * one. Both indexes must lie within the list. A change is fired only when they differ.
+    */
+   public final void moveItem(int from, int to)
+   {
+      checkIndex(from);
+      checkIndex(to);
+
+      if (from == to)
+      {
+         return;
+      }
+
+      Object trap = items.remove(from);
+
+      items.add(to, trap);
+
+      fireModelChange(true);
    }
 
    /**
@@ -77,6 +130,42 @@
       return trapList;
    }
 
+   /**
+    * Moves the entry one index towards the start. Returns false, and fires nothing, when it is
+    * already the first entry.
+    */
+   public final boolean moveUp(int index)
+   {
+      checkIndex(index);
+
+      if (index == 0)
+      {
+         return false;
+      }
+
+      moveItem(index, index - 1);
+
+      return true;
+   }
+
+   /**
+    * Moves the entry one index towards the end. Returns false, and fires nothing, when it is
+    * already the last entry.
+    */
+   public final boolean moveDown(int index)
+   {
+      checkIndex(index);
+
+      if (index == items.size() - 1)
+      {
+         return false;
+      }
+
+      moveItem(index, index + 1);
+
+      return true;
+   }
+
    public final void setChecked(int index, boolean enabled)
    {
       TrapSettings trapSettings = (TrapSettings) items.get(index);
@@ -147,4 +236,12 @@
     * A raw list of TrapSettings, cast on each read.
     */
    private List items;
+
+   private void checkIndex(int index)
+   {
+      if (index < 0 || index >= items.size())
+      {
+         throw new IndexOutOfBoundsException("Index: " + index + ", Size: " + items.size());
+      }
+   }
 }
